The wording shown for client types and session states is hard to check or extend. Each value and its message number sits in its own branch of a long if/else chain. There are two such chains, and each states the fallback again. The numbers for an unset time and a formatted time are bare literals in the middle of the time code.

I want the value-to-message pairs readable as plain lists, one matching rule shared by both kinds of label, and the other returned message numbers named in one spot. Every result must stay as it is today, including the fallback and the failure on null.

The two label methods do the same job on different data. Each starts with a null label, tests its argument against one constant string after another, assigns a message from Global.getMessage in the branch that matches, and falls through to message 11614 when none does. The client type method has ten such tests and the session state method has eight. What differs between them is only the strings and the numbers, yet the control flow is written out in full both times.

The cost shows when somebody reads or extends the mapping. A pair such as CLIENT_TYPE_CHILD and 11650 is spread over two lines with an else between it and its neighbours, so checking the numbers against a message list means picking them out of the branches. That pair is also the one whose number breaks the run from 11615 to 11623, which is the kind of detail that should be easy to spot. Adding a value means adding another else, another test and another assignment in the right place.

The rule itself is stated twice as well. Exact matching, first match wins and 11614 for the rest all live in the shape of each chain, and nothing but care keeps the two alike. If one chain is altered later, the other can drift without anyone noticing. The comment on the state method says it uses the same scheme as clientTypeToString, and I want the code to make that true by construction.

So I separate data from rule. Each method gets its own constant table of rows, a row being the value and the message number, and one private helper walks a table and returns the message. Both label methods then shrink to a single call, and the mapping reads as a list. I place each table directly above the method it serves, so somebody looking at the method finds its values at once.

A HashMap is the obvious alternative, and I decide against it for two reasons. It needs a static block to fill it, which brings back a line of code per pair. More importantly, a HashMap accepts a null key and returns null for it, so a null client type would quietly become the 11614 text instead of throwing. The tables have ten and eight rows, so a hashed lookup gains nothing worth that difference. A switch on strings would keep the null failure, but it still spends several lines per pair and still needs one copy of the rule per method.

The null behaviour deserves care in the helper too. The comments on both methods promise a NullPointerException, and today it comes from calling equals on the argument in the first test. I therefore write the comparison as value.equals(labels[i][0]) and not the other way round. Turned around, the constant's equals would return false for null on every row and the method would end at the fallback. The helper's comment records why the call is that way round, because it looks like something a tidy-minded reader might flip.

In the client type method the debug line comes before the matching, and it stays there. A null argument is therefore still written to the debug output as part of the string and only then fails. The session state method has no such line, and I do not add one, since that would change the debug output for no reason connected with this work.

The tables hold message numbers and not message texts. It is tempting to store the result of Global.getMessage in the rows, but that would fetch every text once, when the class is initialised, and keep it. Today each call fetches the one message it needs at the moment it needs it. Whether the messages are ready that early, or can change with the language later, would have to be checked elsewhere, and keeping the lookup inside the helper means the question does not arise.

Two concrete values show that the outcome holds. For CLIENT_TYPE_CHILD the present chain fails nine tests, matches the tenth and returns message 11650. With the table, the loop passes nine rows, matches the one at index 8 plus one, that is index 9, and returns the same message 11650. For the state Unwinding the chain matches on its third test and gives 11626, and the loop matches at index 2 and gives 11626 as well.

The misses behave alike too. The string transacting in lower case equals none of the eight state names, so the chain reaches its last else and returns 11614. The helper runs through all eight rows, leaves the loop and returns the message for MSG_UNKNOWN, which is 11614. An empty string takes the same route in both methods. Since no value appears twice within a chain, the order of rows cannot affect a result, but I keep the present order so that old and new can be compared by eye.

The fallback number now appears once, as a named constant, and I treat the two numbers that the time method returns the same way. Message 11649, for a struct whose fields are all zero, becomes MSG_TIME_UNSET, and 11605, which takes the formatted date as its argument, becomes MSG_TIME. Only the literals are replaced there. The zero test, the LONG formatting and the debug line that prints the date are untouched, and the comment that mentions message 11605 remains correct because the constant has that value.

Nothing changes for callers. The property page asks for the state label, the client label and the start times, and several other classes ask for the client label and the hex handle. All of these signatures stay package-level statics with the same parameters and a String result. The new helper, tables and constants are private, so nothing outside the class can come to depend on them, and no import is needed since plain string arrays do the work.

Among the comments, only the class description needs new words. It says that the label methods compare against fixed constant strings, and I reword it to point at the tables, because that is where a maintainer now goes to add a value. The comments on the two label methods describe exact matching, the 11614 fallback and the exception on null, and all of that stays true with the helper, including the remark that a null state fails on the first equals.

A test should pin the mapping pair by pair: for each of the ten client types and eight states, the label equals what Global.getMessage gives for the number in force today. It should add an unknown value and a value in the wrong case for each method, both expecting 11614, and a null for each, expecting NullPointerException. The null cases matter most, since they guard the direction of the equals call. For the time method, an all-zero struct should still give the 11649 text. The main risk in this work is a mistyped number in a row, and the pairwise test is what catches it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn session-manager values into display strings. They produce hex session
  * handles, localized labels for client types and session states, and a localized date-time from
- * the server's broken-down time struct. Each label method compares its input against fixed
- * constant strings in turn and returns the first matching message, with 11614 as the shared
+ * the server's broken-down time struct. Each label method compares its input against the rows
+ * of its own table in turn and returns the first matching message, with 11614 as the shared
  * fallback. The methods keep no state, so callers can use them in any order.
  */
 package oracle.olap.express.XpInsMgr;
@@ -18,11 +18,30 @@
 public class SessionInfo
 {
 
+	// Numbers of the messages that do not belong to one client type or session state.
+	private static final String MSG_UNKNOWN = "11614";
+	private static final String MSG_TIME_UNSET = "11649";
+	private static final String MSG_TIME = "11605";
+
 	/**
 	 * The constructor is package-private and does nothing, because every member is static.
 	 */
 	SessionInfo()
 	{
+	}
+
+	/**
+	 * Each row of labels holds a value and the number of its message. A null value throws
+	 * NullPointerException, because equals is called on the value and not on the row.
+	 */
+	private static String lookUpLabel(String[][] labels, String value)
+	{
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(value.equals(labels[i][0]))
+				return Global.getMessage(labels[i][1]);
+		}
+		return Global.getMessage(MSG_UNKNOWN);
 	}
 
 	/**
@@ -34,6 +53,19 @@
 		return Integer.toHexString(sessionHandle).toUpperCase();
 	}
 
+	private static final String[][] CLIENT_TYPE_LABELS = {
+		{"CLIENT_TYPE_SNAPI", "11615"},
+		{"CLIENT_TYPE_OLAPI", "11616"},
+		{"CLIENT_TYPE_WEB", "11617"},
+		{"CLIENT_TYPE_XCA", "11618"},
+		{"CLIENT_TYPE_SYSTEM", "11619"},
+		{"CLIENT_TYPE_AGENT", "11620"},
+		{"CLIENT_TYPE_TENGINE", "11621"},
+		{"CLIENT_TYPE_SESSMGR", "11622"},
+		{"CLIENT_TYPE_ANY", "11623"},
+		{"CLIENT_TYPE_CHILD", "11650"}
+	};
+
 	/**
 	 * Matching is exact and case-sensitive. Any unlisted value falls back to message 11614, and a
 	 * null clientType throws NullPointerException.
@@ -41,40 +73,19 @@
 	static String clientTypeToString(String clientType)
 	{
 		Debug.println("oracle.olap.express.XpInsMgr.SessionInfo - " + "Client Type = " + clientType);
-		String label = null;
-		if(clientType.equals("CLIENT_TYPE_SNAPI"))
-			label = Global.getMessage("11615");
-		else
-		if(clientType.equals("CLIENT_TYPE_OLAPI"))
-			label = Global.getMessage("11616");
-		else
-		if(clientType.equals("CLIENT_TYPE_WEB"))
-			label = Global.getMessage("11617");
-		else
-		if(clientType.equals("CLIENT_TYPE_XCA"))
-			label = Global.getMessage("11618");
-		else
-		if(clientType.equals("CLIENT_TYPE_SYSTEM"))
-			label = Global.getMessage("11619");
-		else
-		if(clientType.equals("CLIENT_TYPE_AGENT"))
-			label = Global.getMessage("11620");
-		else
-		if(clientType.equals("CLIENT_TYPE_TENGINE"))
-			label = Global.getMessage("11621");
-		else
-		if(clientType.equals("CLIENT_TYPE_SESSMGR"))
-			label = Global.getMessage("11622");
-		else
-		if(clientType.equals("CLIENT_TYPE_ANY"))
-			label = Global.getMessage("11623");
-		else
-		if(clientType.equals("CLIENT_TYPE_CHILD"))
-			label = Global.getMessage("11650");
-		else
-			label = Global.getMessage("11614");
-		return label;
+		return lookUpLabel(CLIENT_TYPE_LABELS, clientType);
 	}
+
+	private static final String[][] SESSION_STATE_LABELS = {
+		{"Not_Transacting", "11624"},
+		{"Transacting", "11625"},
+		{"Unwinding", "11626"},
+		{"Exception_Handling", "11627"},
+		{"Constructing", "11628"},
+		{"Constructed", "11629"},
+		{"Destructing", "11630"},
+		{"Destructed", "11631"}
+	};
 
 	/**
 	 * Uses the same scheme as clientTypeToString: exact, case-sensitive equals against each state
@@ -83,33 +94,7 @@
 	 */
 	static String sessionStateToString(String sessionState)
 	{
-		String label = null;
-		if(sessionState.equals("Not_Transacting"))
-			label = Global.getMessage("11624");
-		else
-		if(sessionState.equals("Transacting"))
-			label = Global.getMessage("11625");
-		else
-		if(sessionState.equals("Unwinding"))
-			label = Global.getMessage("11626");
-		else
-		if(sessionState.equals("Exception_Handling"))
-			label = Global.getMessage("11627");
-		else
-		if(sessionState.equals("Constructing"))
-			label = Global.getMessage("11628");
-		else
-		if(sessionState.equals("Constructed"))
-			label = Global.getMessage("11629");
-		else
-		if(sessionState.equals("Destructing"))
-			label = Global.getMessage("11630");
-		else
-		if(sessionState.equals("Destructed"))
-			label = Global.getMessage("11631");
-		else
-			label = Global.getMessage("11614");
-		return label;
+		return lookUpLabel(SESSION_STATE_LABELS, sessionState);
 	}
 
 	/**
@@ -130,7 +115,7 @@
 		Debug.println("oracle.olap.express.XpInsMgr.SessionInfo -- " + "Sess_tm.tm_year = " + sessionTime.tm_year);
 		// A struct whose fields are all zero gets its own message instead of a formatted date.
 		if(sessionTime.tm_year == 0 && sessionTime.tm_mon == 0 && sessionTime.tm_mday == 0 && sessionTime.tm_hour == 0 && sessionTime.tm_hour == 0 && sessionTime.tm_min == 0 && sessionTime.tm_sec == 0)
-		    label = Global.getMessage("11649");
+		    label = Global.getMessage(MSG_TIME_UNSET);
 		else
 		{
 		    // Calendar.getInstance uses the default time zone and locale, and is lenient, so
@@ -144,7 +129,7 @@
 		    // passed as the argument of message 11605.
 		    DateFormat  dateInstance = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 		    Debug.println("oracle.olap.express.XpInsMgr.SessionInfo -- " + "Date = " + dateInstance.format(date));
-		    label = Global.getMessage("11605", dateInstance.format(date));
+		    label = Global.getMessage(MSG_TIME, dateInstance.format(date));
 		}
 		return label;
 	}
